The spinner's popup list shows every item the same way, so when it opens, the user cannot tell which entry is the current choice. In a long list, the current choice may also be scrolled out of view. The owning spinner needs a way to tell the popup which position is chosen. That row should then stand out and be scrolled into view. With nothing chosen, the popup should behave as it does today.

Right now the popup's adapter binds each row by calling setText with the item's toString() result, and does nothing else. The popup keeps no state about which entry the spinner currently shows. Every row therefore looks identical, and the list always opens at the top. The popup owns the ListView and the adapter privately, so a caller such as the custom spinner holding a SpinnerPopWindow<String> has no way to mark the chosen row. This has to be added inside this class.

I will keep a selectedPosition field that starts at -1 and add a public setSelectedPosition(int) with a matching getter. The setter stores the value and calls notifyDataSetChanged on popAdapter so the rows rebind. If the position lies in the range from 0 to below getCount(), it also calls mListView.setSelection so that row is scrolled into view. In getView the row is drawn bold when its position equals selectedPosition and normal otherwise.

I considered the ListView's own single-choice mode with setItemChecked. That only changes the activated state, though, and whether anything is visible then depends on the drawables in the item layout, which I would rather not rely on. A typeface change shows up with any item layout.

Recycling is the main edge case. A reused row that was bold must go back to normal, so the style is set on every bind rather than only for the selected row. Calling setTypeface(null, style) would throw away any font the item layout defines. Passing the TextView's current typeface is not enough either: for the normal style, TextView just reapplies the face it is given, so a previously bolded face would stay bold. To avoid both problems, the ViewHolder remembers the typeface the row had when it was inflated, as baseTypeface. Every bind then applies either that face or its bold variant. This needs an import of android.graphics.Typeface.

Out-of-range values, such as 5 for a three-item list, simply match no row and do not scroll. That is harmless if the list shrinks later. A value of -1 clears the mark. Because -1 is also the default, existing callers that never call the setter see no difference.

For example, with the list ["A", "B", "C"], today all three rows render in the same normal style. After setSelectedPosition(1), "B" renders bold and "A" and "C" stay normal. The list also scrolls so that "B" is visible when the popup opens. Calling setSelectedPosition(-1) afterwards brings back three normal rows. A test should check the style of each row after selecting and after clearing. It should also check that a recycled row which was bold returns to the base face.

@@ -6,6 +6,7 @@
 package com.galravio.module_base.view.MyWidgetView.spinner;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,25 @@
         mListView.setOnItemClickListener(itemClickListener);
     }
 
+    // Position of the current choice, drawn in bold; -1 means no row is marked.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the item at the given position as the current choice: its row is drawn in bold and the
+     * list scrolls so it is in view. Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        popAdapter.notifyDataSetChanged();
+        if (position >= 0 && position < popAdapter.getCount()) {
+            mListView.setSelection(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private class PopUpAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -79,16 +99,21 @@
                 holder = new ViewHolder();
                 view = inflater.inflate(R.layout.spinner_pop_item_layout, null);
                 holder.textTv = view.findViewById(R.id.spinner_pop_item_txt);
+                holder.baseTypeface = holder.textTv.getTypeface();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
             holder.textTv.setText(getItem(position).toString());
+            // Style is set on every bind so a recycled row that was bold goes back to normal.
+            holder.textTv.setTypeface(holder.baseTypeface,
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
 
     private class ViewHolder {
         private TextView textTv;
+        private Typeface baseTypeface;
     }
 }
